The 5 V quadbox PDU snapshot stores six numbered groups, each with an A and a B side carrying a current and a voltage. The only way to read or fill them is through twenty-four separately named getters and builder setters. Code that wants to walk every group and side, such as a display or a limit check, has to spell out all twenty-four names, and a copy-paste slip there goes unnoticed. I'd like to read a side's current and voltage by group number and side letter, and to set both on the builder in one call. Out-of-range groups or unknown sides should be rejected loudly.

Right now the class is a flat bag of twenty-four final doubles. The constructor takes them positionally and each has its own getter, from getOtm_0_A_I through getOtm_5_B_V. The Builder mirrors that with one setter per reading. The naming is systematic: a group number, then a side letter, then _I or _V. But the class exposes nothing that uses that structure. A caller that wants the current on side B of group 3 has to hard-code getOtm_3_B_I. A caller that wants all twelve currents has to write twelve calls by hand.

That is exactly where mistakes hide. Reading getOtm_3_A_I where getOtm_3_B_I was meant compiles, returns a plausible number and looks fine in review. The constructor comment already warns that the positional constructor lets swapped doubles land in the wrong field. Hand-written loops over the getters carry the same kind of risk on the reading side.

So I want indexed access that follows the existing naming. There will be one read method for the current of a given group and side, and one for the voltage. The Builder gets one setter that takes a group, a side, a current and a voltage and stores both readings of that side. Pairing current and voltage in the setter fits how the data is arranged: every side has exactly one _I and one _V, and a caller filling the builder from a measurement almost certainly has both values for the same side at hand.

One alternative is to turn the twenty-four fields into arrays. I rule that out. Other code and tests depend on the positional constructor and the named getters, and TelemetrySendReceiveTest constructs the object positionally and checks each getter. Rewriting the storage would touch every one of those lines for no gain. Instead I keep the fields exactly as they are and add a small mapping layer on top.

The mapping is a private static helper that turns a group and side into a position from 0 to 11: group times two, plus zero for 'A' or one for 'B'. That is the same order the fields already follow, with group outermost and A before B. Two private methods return fresh arrays of the twelve currents and the twelve voltages in that order, and the public read methods index into them.

Building a twelve-element array per call is a little wasteful. It keeps each read method to one line, though, and avoids a pair of twelve-case switches. The arrays are new each time, so nothing mutable escapes and the snapshot stays immutable.

On the Builder side I cannot index into fields, so the new setter switches on the same channel position. Each case chains the two existing named setters, for example otm_2_B_I(current).otm_2_B_V(voltage), and returns the builder. That keeps the "set and return this" behaviour of the other setters with no duplicated assignment logic. A default branch throws IllegalStateException, because Java needs every path to return. It cannot be reached, since the helper has already rejected bad input.

For validation, group must satisfy 0 <= group < GROUP_COUNT, where GROUP_COUNT is a new public constant of 6 so that callers can write their loops without a magic number. Side must be 'A' or 'B', upper case only, matching the field names. Lower-case letters are rejected rather than folded, so the accepted spelling matches what appears in the names. Anything else throws IllegalArgumentException with a message that names the bad value. On the Builder this check runs before any field is touched, so a rejected call leaves the builder's previous values intact.

The stored values themselves are still not validated. The constructor comment says NaN, infinities and negative numbers are kept as given, and the new setter passes values straight to the existing setters, so that stays true.

Here is an example. builder().otm_2_B_I(1.5).otm_2_B_V(5.1).build() gives a snapshot where getOtm_2_B_I() returns 1.5, as today. Under the new lines, getCurrent(2, 'B') maps to position 2*2+1 = 5, the sixth entry of the currents array, which is otm_2_B_I, so it also returns 1.5. getVoltage(2, 'B') returns 5.1. Conversely, builder().channel(4, 'A', 0.25, 4.9).build() sets only otm_4_A_I to 0.25 and otm_4_A_V to 4.9, and the other twenty-two readings stay at 0.0. getCurrent(6, 'A') throws IllegalArgumentException with "group must be 0 to 5: 6", and getVoltage(0, 'a') throws with "side must be 'A' or 'B': a".

Comments need to be kept honest. The field-order comment says the constructor, toString, the builder and build() repeat the field order. Now the two array methods and the Builder's switch depend on it too, so I list them there. The class header gains a sentence saying readings can be read, and set on the Builder, by group number and side letter. Everything existing stays as it is: the constructor signature, the named getters and setters, toString output and build(). Every current caller compiles and behaves the same.

A test should pin down the mapping for all twelve channels. It should build an instance with twenty-four distinct values through the named setters, then assert that getCurrent and getVoltage return the matching named getter for every group and side. The reverse direction needs checking too: filling a builder only through the new setter must produce the same snapshot as filling it through the named ones. Finally, the test should check that group -1, group 6 and side 'C' or 'a' throw, and that a rejected Builder call leaves earlier values untouched.

@@ -5,7 +5,8 @@
  * setters, then calls build(). build() passes all twenty-four values positionally into the
  * constructor, which stores them in final fields. Getters and toString only read those fields
  * afterwards, and the CameraTelemetry base type lets these snapshots be handled alongside the
- * program's other telemetry objects.
+ * program's other telemetry objects. Readings can also be read, and set on the Builder, by group
+ * number and side letter, so code that walks all six groups does not need twenty-four names.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -14,9 +15,15 @@
 public class Quadbox_PDU_5VTelemetry extends CameraTelemetry {
 
     /**
+     * Number of numbered groups; valid group arguments run from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
      * The fields follow a fixed pattern: group index outermost, then side A before B, then _I
-     * before _V. The constructor, toString, the builder and build() all repeat this order, so a
-     * new field must be added in the same position in each of them.
+     * before _V. The constructor, toString, the builder and build() all repeat this order, and so
+     * do currents(), voltages() and the switch in Builder.channel, so a new field must be added in
+     * the same position in each of them.
      */
     private final double otm_0_A_I;
     private final double otm_0_A_V;
@@ -176,6 +183,45 @@
         return otm_5_B_V;
     }
 
+    /**
+     * Returns the _I reading of one side of one group, so callers can walk all groups in a loop
+     * instead of naming each getter. group must lie in 0..GROUP_COUNT - 1 and side must be 'A' or
+     * 'B' (upper case only); anything else throws IllegalArgumentException.
+     */
+    public double getCurrent(int group, char side) {
+        return currents()[channelIndex(group, side)];
+    }
+
+    /**
+     * Returns the _V reading of one side of one group, with the same argument rules as
+     * getCurrent.
+     */
+    public double getVoltage(int group, char side) {
+        return voltages()[channelIndex(group, side)];
+    }
+
+    /**
+     * Maps a group and side to a position 0 to 11, group first and side A before B, matching the
+     * order of currents(), voltages() and the switch in Builder.channel.
+     */
+    private static int channelIndex(int group, char side) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 0 to " + (GROUP_COUNT - 1) + ": " + group);
+        }
+        if (side != 'A' && side != 'B') {
+            throw new IllegalArgumentException("side must be 'A' or 'B': " + side);
+        }
+        return group * 2 + (side == 'A' ? 0 : 1);
+    }
+
+    private double[] currents() {
+        return new double[]{otm_0_A_I, otm_0_B_I, otm_1_A_I, otm_1_B_I, otm_2_A_I, otm_2_B_I, otm_3_A_I, otm_3_B_I, otm_4_A_I, otm_4_B_I, otm_5_A_I, otm_5_B_I};
+    }
+
+    private double[] voltages() {
+        return new double[]{otm_0_A_V, otm_0_B_V, otm_1_A_V, otm_1_B_V, otm_2_A_V, otm_2_B_V, otm_3_A_V, otm_3_B_V, otm_4_A_V, otm_4_B_V, otm_5_A_V, otm_5_B_V};
+    }
+
     @Override
     public String toString() {
         // The string lists all twenty-four fields in declaration order, each as name=value with
@@ -365,6 +411,42 @@
         }
 
         /**
+         * Sets both readings of one side of one group in a single call, with the same argument
+         * rules as getCurrent. Invalid arguments throw IllegalArgumentException before anything
+         * is changed, so the builder keeps its previous values.
+         */
+        public Builder channel(int group, char side, double current, double voltage) {
+            switch (channelIndex(group, side)) {
+                case 0:
+                    return otm_0_A_I(current).otm_0_A_V(voltage);
+                case 1:
+                    return otm_0_B_I(current).otm_0_B_V(voltage);
+                case 2:
+                    return otm_1_A_I(current).otm_1_A_V(voltage);
+                case 3:
+                    return otm_1_B_I(current).otm_1_B_V(voltage);
+                case 4:
+                    return otm_2_A_I(current).otm_2_A_V(voltage);
+                case 5:
+                    return otm_2_B_I(current).otm_2_B_V(voltage);
+                case 6:
+                    return otm_3_A_I(current).otm_3_A_V(voltage);
+                case 7:
+                    return otm_3_B_I(current).otm_3_B_V(voltage);
+                case 8:
+                    return otm_4_A_I(current).otm_4_A_V(voltage);
+                case 9:
+                    return otm_4_B_I(current).otm_4_B_V(voltage);
+                case 10:
+                    return otm_5_A_I(current).otm_5_A_V(voltage);
+                case 11:
+                    return otm_5_B_I(current).otm_5_B_V(voltage);
+                default:
+                    throw new IllegalStateException("unexpected channel for group " + group + " side " + side);
+            }
+        }
+
+        /**
          * Reads the builder's current values at this moment, so setting a value again and calling
          * build() a second time yields a second instance that differs only in that value.
          */
